A scan result holds the address only as ten separate parts, from house to pin code. A screen or form that needs the address as text has to assemble it itself and deal with empty or null parts, stray commas, and place names that repeat between locality, village and post office or between sub-district and district. Let the scan result supply the address ready to show, as separate lines and as one string, and say whether it holds any address at all. The care-of name stays out. The individual parts must keep reading back exactly as they were set.

The scan result keeps the address as ten strings, house, street, landMark, locality, village, postOffice, dist, subdist, state and pinCode, each starting as "". Each has its own getter and nothing relates one to another. That suits a form with one box per part, and CustomerAddressView does fill its care-of, pin code and street boxes that way. It does not suit anything that wants to show or send the address as text, because the knowledge of how the parts fit together lives nowhere.

Joining them is harder than it looks, because many parts are usually missing. Take house "12", street "MG Road,", no landmark, locality "Kothrud", village "Pune", post office "Kothrud", district and sub-district both "Pune", state "Maharashtra" and pin code "411038". A caller who joins the getters in field order with a comma and a space gets "12, MG Road,, , Kothrud, Pune, Kothrud, Pune, Pune, Maharashtra, 411038". There is a doubled comma, an empty slot and a string of repeated names.

I want that knowledge in the class that owns the parts. The alternative is a helper in one of the utility classes, but QROCRScanner and two different Utils classes already read scan results, and I would expect each to grow its own slightly different version. The inputs are all fields of this object, so this is the natural home.

I group the parts into three lines: house, street and landmark; locality, village and post office; sub-district, district and state with the pin code. That is roughly how a postal address is written, and each line makes sense alone. getStreetLine, getLocalityLine and getRegionLine give them one by one, getAddressLines gives those that have content, and getFullAddress joins these into one string. For the example the lines are "12, MG Road", "Kothrud, Pune" and "Pune, Maharashtra - 411038", and the full address is "12, MG Road, Kothrud, Pune, Pune, Maharashtra - 411038".

"Pune" still appears twice in that full string, and I accept this. The first is the town and the second the district, and each line has to stand on its own when a screen shows them separately. If I removed repeats across the whole address, the region line would either lose its district or differ depending on which method is asked. So repeats are dropped only within a line.

Even within a line I do not treat all parts alike. Locality, village and post office are place names, and so are sub-district, district and state, so a second "Kothrud" or "Pune" adds nothing. House and street can both be bare numbers: house "5" on street "5" is a real address, and reducing it to "5" would lose information. The street line therefore joins whatever is filled and leaves equal values alone, while the other two lines pass through distinctNames first.

That comparison ignores case, since "PUNE" and "Pune" name the same place, and the first spelling met is the one kept. It goes no further than that. "New Delhi" and "Delhi" both stay, as do two transliterations of one village. Guessing that near matches are the same place would sometimes drop a genuine part, and an address with a little redundancy is better than one with a hole in it.

Stray punctuation matters because the XML handler's filter for the district deliberately lets commas, full stops, slashes and hyphens through, and the other parts are probably filtered in a similar way. A trailing comma can therefore reach this object. For the composed text only, I strip whitespace and commas from both ends of each part, so "MG Road," becomes "MG Road" and a part that is just "," counts as empty. Commas inside a part stay, as do other characters such as the slash in "12/4".

Cleaning in the setters would be shorter, but it would change what every existing reader gets back. ProofDocumentView and the rest take values as the parser stored them, and whether a form shows a trailing comma is not for this work to decide. So the setters and the plain getters keep their bodies, and cleaning happens only on the way into the composed text.

Null needs care too. The fields start as "", but a setter stores null when it is handed null, so the object can hold a mixture of both. The cleaning step turns null into "", and empty results are then skipped. Without that, appending a null reference to a StringBuilder would put the word "null" into an address, which is exactly the kind of slip each separate caller would be prone to.

The pin code is handled apart from the names because it is written after a dash. When there are names and a pin, the region line is the names, " - " and the pin. With no state it reads "Pune - 411038"; with no pin it is just the names; with a pin alone it is "411038", with no dangling dash. I do not check that the pin has six digits, because this class validates nothing else and a partial value is still worth showing.

The care-of value stays out. It names a person, not a place, and the address form already gives it a box of its own. Including it would also mean choosing a prefix such as "C/O", and a value that arrives with its prefix intact would then carry it twice. A caller who wants it above the address can still call getCareOf.

hasAddress answers whether any of the ten parts has content, by asking whether there are any lines. It is separate from the status code on purpose: a new object reports STATUS_SUCCESS by default, so success alone does not say that an address was read. Nor do the composed methods look at the status; after a parse error they give whatever parts were set. Nothing composed is stored, so calling a setter later is reflected on the next call, and each call to getAddressLines returns a fresh list that the caller may alter freely. The cost is a few short strings per call, which does not justify keeping a copy in step with ten setters.

A test should pin the example above, both as lines and as one string, then an untouched object, which gives an empty list, "" and false. It should cover null and "," as parts, house "5" with street "5" giving "5, 5", a district differing from its sub-district only in case, and the region line with names only, pin only and both. It should also check that getStreet still returns "MG Road," with its comma after the address has been composed, since that is the promise existing callers depend on. I use plain loops and StringBuilder, not String.join, which older Android versions probably in use here do not provide.

@@ -5,9 +5,15 @@
  * null, although each setter stores null if it is given null. The status code pairs with the
  * STATUS_ constants defined here. As an int it starts at 0, which equals STATUS_SUCCESS, so a new
  * object reports success until setStatusCode is called.
+ *
+ * The address parts can also be read put together, as up to three lines or as one string. That text
+ * is worked out from the parts on every call and is never stored, so it always follows the setters.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannedAadhaarData {
 	
 	// Below are the different status codes for Returning From Scan Parsed Aadhaar Data
@@ -17,6 +23,15 @@
       * construction.
       */
      public static final int STATUS_SUCCESS=0;
+     
+     /**
+      * Stands between two parts of the composed address.
+      */
+     private static final String PART_SEPARATOR=", ";
+     /**
+      * Stands between the place names and the pin code.
+      */
+     private static final String PIN_CODE_SEPARATOR=" - ";
      
      /**
       * The empty-string default applies to every string field from uid through gname.
@@ -26,6 +41,9 @@
      private String gender="";
      private String yob="";
      private String careOf="";
+     
+     // The address parts run from house through pinCode, and getAddressLines() puts them together.
+     // careOf is kept out of that, as it names a person and not a place.
      private String house="";
      private String street="";
      private String landMark="";
@@ -49,6 +67,15 @@
      
      private int statusCode;
      
+	/**
+	 * The address as lines ready to show: street line, locality line, region line. A line with
+	 * nothing in it is left out, so the list is empty when no address part is filled. Each call
+	 * returns a new list.
+	 */
+	public List<String> getAddressLines() {
+		return filledParts(getStreetLine(), getLocalityLine(), getRegionLine());
+	}
+	
 	public String getCareOf() {
 		return careOf;
 	}
@@ -60,6 +87,13 @@
 		return dob;
 	}
 	
+	/**
+	 * The lines of getAddressLines() as one string, or "" when no address part is filled.
+	 */
+	public String getFullAddress() {
+		return join(getAddressLines());
+	}
+	
 	public String getGender() {
 		return gender;
 	}
@@ -76,6 +110,13 @@
 		return locality;
 	}
 	
+	/**
+	 * Locality, village and post office, with a name that repeats given once.
+	 */
+	public String getLocalityLine() {
+		return join(distinctNames(filledParts(locality, village, postOffice)));
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -86,6 +127,22 @@
 		return postOffice;
 	}
 	
+	/**
+	 * Sub-district, district and state, with a name that repeats given once, then the pin code.
+	 * The dash before the pin code appears only when there is a name in front of it.
+	 */
+	public String getRegionLine() {
+		String names = join(distinctNames(filledParts(subdist, dist, state)));
+		String pin = clean(pinCode);
+		if (names.isEmpty()) {
+			return pin;
+		}
+		if (pin.isEmpty()) {
+			return names;
+		}
+		return names + PIN_CODE_SEPARATOR + pin;
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -98,6 +155,14 @@
 		return street;
 	}
 	
+	/**
+	 * House, street and landmark. Equal values are all kept, since a house and its street can
+	 * have the same number.
+	 */
+	public String getStreetLine() {
+		return join(filledParts(house, street, landMark));
+	}
+	
 	public String getSubdist() {
 		return subdist;
 	}
@@ -111,6 +176,14 @@
 	public String getYob() {
 		return yob;
 	}
+	
+	/**
+	 * True when at least one address part is filled, whatever the status code says.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+	
 	public void setCareOf(String careOf) {
 		this.careOf = careOf;
 	}
@@ -180,6 +253,61 @@
 		this.yob = yob;
 	}
 	
+	/**
+	 * Takes whitespace and commas off both ends of a part; null gives "".
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+	}
+	
+	/**
+	 * The cleaned parts in the given order, without those that are empty.
+	 */
+	private static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			String text = clean(part);
+			if (!text.isEmpty()) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * The names in the given order, keeping only the first of those that differ just in case.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		List<String> distinct = new ArrayList<String>();
+		for (String name : names) {
+			boolean repeated = false;
+			for (String earlier : distinct) {
+				if (earlier.equalsIgnoreCase(name)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				distinct.add(name);
+			}
+		}
+		return distinct;
+	}
+	
+	private static String join(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
 	
 
 }
